Links in messages respond only when the touch lands exactly on a line's drawn text, so short links at the end of a line are easy to miss by a few pixels. Let whoever creates the movement method allow a margin around the text. Without one, behaviour must stay as it is.

For text that is not selectable, a touch is tested against its line: inside, LinkMovementMethod handles it, and outside, the selection is cleared and only scrolling applies. The rectangle from getLineBounds is exactly the line's left edge, measured width, top and bottom. That strictness is deliberate, because empty space beside a short line should not open a link. However, it leaves no room for an imprecise finger, and the constructor accepts only the behavior, so a caller cannot relax it.

I want a slop in pixels as a second constructor parameter, applied by growing the rectangle in getLineBounds. Using the full view width instead would bring back the accidental link taps that the measured width prevents. A fixed margin would change every existing message view, so the default is 0f. The message view holder constructs this class with the behavior alone, and that call keeps compiling and keeps its current bounds. I also add @JvmOverloads so that the one-argument constructor remains for any Java callers.

Take a line with left 0, width 200, top 0 and bottom 40, and a touch at x 206, y 20. Today the right edge is 200, so the touch is outside and no link can react. With a slop of 8 the right edge becomes 208, so LinkMovementMethod receives the touch. A touch at x 230 is still outside, and with the default slop the right edge stays at 200.

The margin also applies above and below the line, which should matter mainly above the first line and below the last, since a touch between lines probably resolves to one of them already. An empty line gains a small touch area, but that is harmless unless a link span reaches its offset. A negative slop would shrink the bounds, so the documentation describes the value as extra distance. Tests should pin the x 206 case with slops of 0 and 8, and a touch beyond the margin. The comments that promise drawn text only need to mention the slop too.

@@ -1,6 +1,7 @@
 /*
  * Movement method for a message TextView that lets link spans react only to touches on a line's
- * drawn text, and manages the text selection. When the behavior is selectable, a new touch clears
+ * drawn text, or within an optional slop around it, and manages the text selection.
+ * When the behavior is selectable, a new touch clears
  * any selection and the event goes straight to Touch, skipping LinkMovementMethod's link handling.
  * Otherwise, the touch is hit-tested against its line: inside, LinkMovementMethod handles it;
  * outside, the selection is cleared and only Touch scrolling applies.
@@ -17,18 +18,27 @@
 import android.widget.TextView
 import com.evdedex.infra.messaging_ui.view.adapter.copybehavior.ContextualActionBehavior
 
-class ContextualMovementMethod(
-    private val contextualActionBehavior: ContextualActionBehavior?
+/**
+ * @param linkTouchSlopPx extra distance in pixels around a line's drawn text within which a touch
+ * still counts as being on the line. The default of 0 accepts only touches on the text itself.
+ */
+class ContextualMovementMethod @JvmOverloads constructor(
+    private val contextualActionBehavior: ContextualActionBehavior?,
+    private val linkTouchSlopPx: Float = 0f
 ) : LinkMovementMethod() {
 
     /**
      * The rect spans from the line's left edge across its measured width, not the view's width, so
-     * taps to the right of a short line fall outside it.
+     * taps to the right of a short line fall outside it. It is then grown on every side by
+     * [linkTouchSlopPx], so near misses still count.
      */
     private fun getLineBounds(layout: Layout, line: Int): RectF {
         return RectF(layout.getLineLeft(line), layout.getLineTop(line).toFloat(),
             layout.getLineLeft(line) + layout.getLineWidth(line),
-            layout.getLineBottom(line).toFloat())
+            layout.getLineBottom(line).toFloat()).apply {
+            // A negative inset enlarges the rect.
+            inset(-linkTouchSlopPx, -linkTouchSlopPx)
+        }
     }
 
     private fun isActionHandled(textView: TextView, event: MotionEvent): Boolean {
